When the SDK registrar is handed anything other than a dependency registry, it fails badly. A wrong type surfaces as a bare cast failure. A null value gets through the cast and then breaks on the first registration. Neither error says which component rejected the argument or what it received. Wrong arguments should be rejected up front with a clear message naming the type that arrived, before anything is registered.

Right now `accept` takes a plain `Object` and blindly casts it to `DiRegistry` after copying the fields to locals. It then registers ten factories in a row. The `Consumer` contract gives no type help here, so the cast is the only check. It fails in two different ways depending on the input. A non-registry object throws a `ClassCastException` from the cast line, and its message comes from the runtime rather than from this class. A `null` passes the cast silently, because casting null always succeeds, and then throws a `NullPointerException` on `diRegistry.registerFactory("https_only", ...)`. In both cases someone reading the stack trace has to work out that the registrar got the wrong argument.

I want one explicit check at the start: if the argument is a `DiRegistry`, use it; otherwise throw an `IllegalArgumentException` that names the registrar and the received type, or "null". I'll put this in a small private static helper next to `accept`, so the method body still reads as a list of registrations and the check is easy to test. The check runs before any `registerFactory` call, so a bad argument never leaves a registry partly filled. With a valid registry nothing changes: the same ten registrations run in the same order with the same keys and factory objects.

The code suggests an alternative: implement the consumer with a type parameter and let the compiler enforce the registry type. I'm rejecting it because it changes the public `accept(Object)` signature that the DI wiring probably calls through the raw interface. It also wouldn't stop a null at runtime. The runtime check keeps every current caller compiling and only changes what happens on input that is already broken.

Two examples. With `accept("x")`, the current code throws a `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with "SdkRegistrar expects a DiRegistry but received java.lang.String". With `accept(null)`, the current code gets past the cast and fails with a `NullPointerException` inside the first registration. The new code throws `IllegalArgumentException` with "SdkRegistrar expects a DiRegistry but received null". For a real registry, both versions register the two named Boolean flags, the Application, the API URL and the six singleton factories.

The class header comment describes `accept` as registering factories when a `DiRegistry` arrives, so I'll extend it to say that any other argument is rejected before anything is registered. The comment on the local copies stays accurate. Tests should cover three cases. A string argument and a null argument should each give `IllegalArgumentException` with the exact message above. A mocked registry that receives a bad argument should see no calls at all. A valid registry should still get every registration, including both Boolean keys, "https_only" and "name_is_logging_enabled".

@@ -2,7 +2,8 @@
  * Captures the two settings flags, the Application and the manifest entries at construction. When
  * a DiRegistry arrives through accept, it registers the factories the SDK resolves by type or by
  * name. Named entries carry the two flags, the Application and the API URL, and the rest are
- * singleton factories for shared services.
+ * singleton factories for shared services. Any other argument, including null, is rejected with
+ * the type that arrived before a single factory is registered.
  */
 package injection;
 
@@ -41,14 +42,27 @@
         this.manifestEntries = manifestEntries;
     }
 
+    /**
+     * Accepts only a DiRegistry. Anything else is reported with the type that arrived, instead of
+     * surfacing as a bare cast failure or as a null failure inside the first registration.
+     */
+    private static DiRegistry requireRegistry(Object object) {
+        if (object instanceof DiRegistry) {
+            return (DiRegistry) object;
+        }
+        String received = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("SdkRegistrar expects a DiRegistry but received " + received);
+    }
+
     @Override
     public final void accept(Object object) {
+        // Checked before anything is registered, so a wrong argument leaves no partial registrations.
+        DiRegistry diRegistry = requireRegistry(object);
         // Fields are copied to locals first, and the registrations below read only these locals.
         boolean httpsOnly = this.httpsOnly;
         boolean loggingEnabled = this.loggingEnabled;
         Application application = this.application;
         ExpectedManifestEntries expectedManifestEntries = this.manifestEntries;
-        DiRegistry diRegistry = (DiRegistry) object;
         // Registering under Boolean.class with a name lets the two Boolean bindings coexist; the
         // string is the key that tells them apart.
         diRegistry.registerFactory("https_only", Boolean.class, new BooleanClassFactory(httpsOnly, 0));
